The config image lookup hands each matching entry to the caller one at a time. The caller cannot tell when the results are complete. When the list is non-empty but nothing matches the requested source, the caller hears nothing at all, so a screen waiting on the result has no signal to fall back on. I want a way to ask for one source and get every matching entry in a single answer. Failure should stay distinguishable from "no matching images". The existing per-entry lookup must keep working exactly as it does for the auth fragment.

Today `query` enqueues `queryConfigImgUrl` and, in `onSuccess`, reads `getBizContent()`. If the list is non-null and non-empty and a callback is present, it walks the list and calls `callback.callback(bean)` for each entry whose `getApplication()` equals the source. Otherwise it calls `callback.callback(null)`. `onFail` also reports null. So a caller sees one call per match, a null for both failure and an empty reply, and silence when a non-empty reply has no match. The silent case means a caller waiting on the result can never be sure whether more entries are coming or whether the answer is "none". That is the real gap.

The auth fragment depends on the per-entry contract. It builds a `WxAuthConfigImageManager.Callback` and passes `SOURCE_UPSPEED` or `SOURCE_AUTH`. Changing `query` to answer exactly once would quietly change what that fragment receives, so I leave its semantics untouched. Instead I add a second entry point, `queryAll`, with its own `ListCallback` interface. It delivers one list per request.

For `queryAll` I pick these rules. A failed request gives null, the same as today. A successful reply always gives a non-null list of the matches, in the order the server sent them. That list is empty when the reply has no entries or none match. This separates "request failed" from "nothing configured for this source", which the present `query` folds together into null for the empty-reply case. As in `query`, a null callback still lets the reply be read and simply reports nothing.

The matching itself moves into a private static `filter(beans, source)`. It returns a fresh `ArrayList` of the entries whose `getApplication()` equals `source`, and an empty list for a null input. I keep the comparison exactly as written, `bean.getApplication().equals(source)`, so both paths agree on what counts as a match and the existing behaviour for odd entries does not shift. `query` then iterates over `filter(beans, source)` inside its existing guard. It calls the callback per match in the same order. The outer condition stays as it is, so null on an empty or null list and silence on a non-empty list with no match both remain. The only new import is `java.util.ArrayList`.

I considered having `query` delegate to `queryAll` and unpack the list. That would lose the difference between an empty reply, which `query` reports as null, and a non-empty reply with no match, which `query` reports as nothing. Unpacking a list cannot recover that distinction, so both methods keep their own `onSuccess` bodies and share only the filter. The class header comment gets a sentence about the new single-answer form, since it currently describes only the per-entry callback.

Some examples. Suppose the reply holds entries A with application "auth", B with "upSpeed" and C with "auth", and the source is `SOURCE_AUTH`. `query` calls back with A, then with C, as before. `queryAll` calls back once with the list [A, C]. Now suppose the reply holds only B and the source is "auth". `query` makes no call at all, still. `queryAll` calls back once with an empty list. For an empty reply, `query` gives null, and `queryAll` gives an empty list. For a failed request, both give null.

Edge cases worth noting. `filter` never returns null, so a `ListCallback` only has to check for null to detect failure. The returned list is a new `ArrayList` each time, so a caller may keep or modify it without touching the server's list. `source` is captured by the anonymous class the same way `query` already captures it, so no extra final declaration is needed.

A test should mock the service and pin down four things. A reply with two matches and one non-match yields one `ListCallback` call with the two matches in order. A non-empty reply without matches yields exactly one call with an empty list. An empty or null `getBizContent()` yields an empty list. `onFail` yields null. A companion test should confirm that `query` still produces one call per match, no call for an unmatched non-empty reply, and null for an empty reply.

@@ -2,6 +2,7 @@
  * Fetches the whole list of config image entries and passes those whose application value matches
  * a source key to a caller's callback. The request is enqueued asynchronously through
  * CustomCallback, and the callback receives null on failure or when the list is null or empty.
+ * queryAll instead answers once per request with every matching entry in a single list.
  */
 package com.app.userinfo.auth;
 
@@ -13,6 +14,7 @@
 import com.melritix.wifi.base.api.bean.WxAuthConfigImgBean;
 import com.melritix.wifi.base.manager.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,6 +32,10 @@
         void callback(WxAuthConfigImgBean bean);
     }
 
+    public interface ListCallback {
+        void callback(List<WxAuthConfigImgBean> beans);
+    }
+
 
     /**
      * The callback may run zero, one or several times: once per matching entry, and not at all
@@ -44,11 +50,8 @@
                     public void onSuccess(Response<BaseBean<List<WxAuthConfigImgBean>>> response) {
                         List<WxAuthConfigImgBean> beans = response.body().getBizContent();
                         if (beans != null && beans.size() > 0 && callback != null) {
-                            for (int i = 0; i < beans.size(); i++) {
-                                WxAuthConfigImgBean bean = beans.get(i);
-                                if (bean.getApplication().equals(source)) {
-                                    callback.callback(bean);
-                                }
+                            for (WxAuthConfigImgBean bean : filter(beans, source)) {
+                                callback.callback(bean);
                             }
                         } else if (callback != null) {
                             callback.callback(null);
@@ -64,4 +67,43 @@
                 });
     }
 
+    /**
+     * The callback runs exactly once: with null when the request fails, otherwise with the
+     * matching entries in reply order, which is empty when the reply has none or none match.
+     */
+    public static void queryAll(String source, Context context, final ListCallback callback) {
+        ApiManager.getInitialize(BaseService.class)
+                .queryConfigImgUrl()
+                .enqueue(new CustomCallback<BaseBean<List<WxAuthConfigImgBean>>>(context) {
+                    @Override
+                    public void onSuccess(Response<BaseBean<List<WxAuthConfigImgBean>>> response) {
+                        List<WxAuthConfigImgBean> matches = filter(response.body().getBizContent(), source);
+                        if (callback != null) {
+                            callback.callback(matches);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (callback != null) {
+                            callback.callback(null);
+                        }
+                    }
+                });
+    }
+
+    private static List<WxAuthConfigImgBean> filter(List<WxAuthConfigImgBean> beans, String source) {
+        List<WxAuthConfigImgBean> matches = new ArrayList<>();
+        if (beans == null) {
+            return matches;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            WxAuthConfigImgBean bean = beans.get(i);
+            if (bean.getApplication().equals(source)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
 }
